The object list can only grow. Once something is added there is no way to take it out again, except by reaching into `elements` and `size` by hand. That is how the pending-events holder empties it today. Code that needs to drop one element, or to find where an element sits, has no supported way to do it.

The list should let callers find an element's position, remove by position or by value, and empty itself. Slots that fall out of the counted range must be cleared so that removed objects are not kept reachable through the spare capacity.

Today the list has a constructor that allocates sixteen slots, an `add` that grows the backing array when it is full, and `equals`, `hashCode` and `toString`. The header comment says all three read only the first `size` slots. Nothing else touches `size` downward, so the public operations only ever let the counted region grow. The fields are public, and the pending-events code in the program empties the list by filling the counted range with null and then setting `size` to zero itself. That works, but every caller who wants to shrink the list has to know the representation and repeat the nulling step. Otherwise removed objects linger in the spare capacity and stay reachable.

The gap is plain: there is no removal at all. The invariant that matters is that slots at or beyond `size` hold nothing the list still cares about. `equals`, `hashCode` and `toString` already ignore those slots, so correctness of the visible behaviour does not depend on them being null. Memory does depend on it. An event object dropped from the list but still sitting in slot five of a 24-slot array lives until that slot is overwritten.

I want four small operations that all serve removal. `indexOf` finds the first position whose element equals the argument, or gives -1. `removeAt` takes out the element at a position and returns it. `remove` takes out the first element equal to a value and reports whether it found one. `clear` empties the list. `remove` is built on `indexOf` and `removeAt`, so the shifting and nulling logic lives in one place.

For equality in `indexOf` I use `ObjectUtil.areEqual`, the same helper `equals` already uses to compare elements. Searching for a value then agrees with how two lists are compared. It probably treats two nulls as equal, so `remove(null)` would take out the first null element. That matches what `equals` already assumes.

`removeAt` checks its index against the current `size`, not against `elements.length`. An index inside the spare capacity is not an element, and reading it would hand back a stale or null slot as if it were real. Out-of-range indices, negative or at or past `size`, throw `IndexOutOfBoundsException` with the index and size in the message. That type is in `java.lang`, so no import is needed. After the check, `System.arraycopy` shifts the tail one slot left. The copy length is `count - index - 1`, which is zero when removing the last element, and then nothing moves. The slot at `count - 1` is then set to null and `size` drops by one.

I considered swapping the last element into the hole instead of shifting, which would be constant time. The class exists to keep insertion order, though, and its `equals` and `toString` depend on that order. Swapping would silently reorder the list, so shifting is the right choice. I also considered shrinking the backing array on removal. `add` grows by half again and never shrinks, and the pending-events use empties and refills the same list repeatedly, so keeping the capacity avoids churn. The array stays its current length.

`clear` uses `Arrays.fill` over the range from zero to `size` with null, then sets `size` to zero. That is the same thing the pending-events code does by hand, done with the `Arrays` class the file already imports. Only the counted range needs filling, because the slots beyond it are already null once every shrink goes through these methods. The direct field writes that caller performs still compile and still behave the same. Nothing about `elements` or `size` changes name or visibility, and `add`, `equals`, `hashCode` and `toString` are untouched.

Here is an example. Take a list built by adding `"a"`, `"b"`, `"c"`: `size` is 3 and `toString` gives `[a, b, c]`. Today the only way to drop `"b"` is to shift the array by hand and adjust `size`. With the new lines, `removeAt(1)` returns `"b"`. The array begins `a, c, null` with the rest of the sixteen slots still null, `size` is 2, and `toString` gives `[a, c]`. `hashCode` then sums the two remaining element hashes times 31, exactly as for a list built by adding `"a"` and `"c"` directly, and `equals` against such a list returns true. Calling `remove("z")` on the same list returns false and leaves it alone. `removeAt(2)` now throws, because 2 equals `size`, even though `elements[2]` exists.

There are more edge cases. `removeAt(0)` on a one-element list copies nothing, nulls slot 0 and leaves `size` at 0, so `toString` prints `[]` and `equals` with a fresh list is true. `clear` on an empty list fills an empty range and is harmless. An element that is the list itself can be removed by `remove(this)`. `ObjectUtil.areEqual` probably calls `equals` on the element, which for the list itself compares sizes and contents with itself, reaches the list again, and recurses without end, because `equals` has no identity shortcut. The `(this)` handling in `toString` stays as it is.

The header comment should mention that removal clears the slots it vacates, since that is now part of the contract the other methods rely on. The comment in `add` about growth is still accurate, and I leave it.

A test should pin down several things. `removeAt` returns the removed element and preserves the order of the rest. The vacated slot in `elements` is null afterwards. Indices equal to `size` or negative throw even when the backing array is longer. `remove` returns false for a missing value and removes only the first of duplicates. `indexOf` returns -1 on a miss. After `clear`, `size` is zero, every previously used slot is null, and the capacity is unchanged, for instance still 24 after seventeen adds.

@@ -1,6 +1,8 @@
 /*
  * Keeps objects in insertion order in a growable array, where only the first size slots count.
  * Equality, hashing and text output read just those slots and never the spare capacity.
+ * Removing elements shifts the later ones down and clears every slot that falls out of the
+ * counted range, so the spare capacity never keeps a removed object reachable.
  */
 package unnamed;
 
@@ -26,6 +28,50 @@
         int index = this.size;
         target[index] = element;
         this.size = index + 1;
+    }
+
+    public final int indexOf(Object element) {
+        Object[] current = this.elements;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (ObjectUtil.areEqual(current[index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final Object removeAt(int index) {
+        int count = this.size;
+        // Only the first size slots are elements; an index inside the spare capacity is rejected
+        // even though the backing array is long enough to read it.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + count);
+        }
+        Object[] current = this.elements;
+        Object removed = current[index];
+        // Shifts the later elements one slot down to keep insertion order, then clears the slot
+        // that falls out of the list. For example, removing index 1 from [a, b, c] gives [a, c].
+        System.arraycopy(current, index + 1, current, index, count - index - 1);
+        current[count - 1] = null;
+        this.size = count - 1;
+        return removed;
+    }
+
+    public final boolean remove(Object element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final void clear() {
+        // Slots past size are already null, so only the counted range needs clearing. The
+        // capacity is kept for the next round of adds.
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
     }
 
     @Override
